The forum photo tests spell out the same steps several times: saving the crop screen and handing its result back, finding and fetching the picture in a stored text, and comparing a preview's two dimensions. The copies have already drifted. The camera test checks that the crop screen opens and reports success, while the album test simply assumes both. Please have each of these steps described once and used by every test that needs it, so that the album path gets the same crop checks. All existing checks and expected sizes must stay.

The tests here walk a photo from its source, through cropping where that applies, to a preview and then to what the server stored. Three steps of that walk are written out by hand wherever they occur: saving the crop and returning its result, pulling the first image source out of some HTML and reading it, and decoding a preview to compare width and height. Each copy is short, but together they hide what differs between the tests, which is mostly the input size and the expected output size.

The crop step is the one where repetition has a real cost. After the camera photo comes back, the test takes the next activity, asserts that it is a CropImage, clicks save, asserts that the result code is RESULT_OK and only then delivers RESULT_OK to the publish screen. After the album pick, the other test takes the next activity, clicks save and delivers RESULT_OK without either assertion. The delivered code is a constant in the test, so nothing ties it to what the crop screen actually reported.

A concrete case shows the gap. Suppose the crop screen opened for the 1000x500 album picture leaves its result code at RESULT_CANCELED, which is 0, after the save click. Under the present lines the album test still hands RESULT_OK, which is -1, to the publish screen, and any failure appears only later, if at all, at the preview. With one shared step the same situation stops at the result code comparison, with -1 expected and 0 found, right where the fault lies. The camera test already behaves that way.

So I put the stricter version into one helper, saveCrop, which takes the activity awaiting the result, and both tests call it. Keeping two variants, or a flag to switch the assertions off, would preserve the drift I want to remove. The visibility check on the photo slot stays in the camera test, because it concerns the publish screen after the result and not the crop itself. The album test gets its visibility check from the preview helper anyway, so moving it into saveCrop would only repeat it.

The image lookup is a plain duplicate. The camera test and the reply test both compile the same expression, assert that it finds a match and read the URL in group 1 through ImageIO. A helper named firstImage takes the HTML and returns the BufferedImage. For a text containing src="a" followed by src="b", the present lines use group 1 of the first match, so a, and the helper does the same. For a text with no src at all, assertTrue on the find fails before any read, in both versions.

I keep the dimension assertions for the fetched image in the tests instead of moving them into firstImage. The camera test compares both width and height with 640, whereas the reply test compares only the width with 640. Forcing both through one size check would either add a claim about the served height of a reply picture, which I have no ground for here, or need an optional argument. Returning the image leaves each test to state exactly what it states now.

For previews the situation is different: both callers of preview check width and height, and neither uses the bitmap for anything else. It therefore makes sense to turn that helper into an assertion, assertPreviewed, with the expected width and height as parameters. The album photo becomes one call expecting 640 by 640, and the reply picture one expecting 640 by 480. The visibility check and the decoding of the file path held in the tag stay as they are, and so does the comment on why the file is decoded and not the drawable. The helper's doc comment has to change, since it no longer hands anything back.

Some comments need care. The one about the crop's result belongs with the shared step now, so it moves there in slightly more general words, and the camera test keeps a short remark about the photo slot. The note on 800x600 becoming 640x640 stays beside the numbers it explains, while the part about fetching the first source moves to the helper's doc. The imports need no change, because every type involved is still used inside the helpers.

Both new helpers declare Exception. Reading an image from a URL throws checked exceptions, and the tests that call the helpers already declare Exception themselves, so this costs nothing. I assume the album path opens the same crop class as the camera path, which is probably so because the test sends it the same save click and expects a square result. If that is wrong, the added assertion will say so at once, and that would be worth knowing.

No further test is needed to cover this, since the tests are the subject. What they should pin down afterwards is everything they pin down now, plus the crop class and its result code on the album path. The main thing to verify is that no size is swapped on the way into assertPreviewed: width comes before height, which matters for the 640 by 480 reply picture and would go unnoticed with the square one.

@@ -100,13 +100,33 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The file of the photo that the activity previews in the image view. */
-	private static Bitmap preview(Activity activity, int id) {
+	/** Checks the size of the photo that the activity previews in the image view. */
+	private static void assertPreviewed(Activity activity, int id, int width, int height) {
 		ImageView preview = (ImageView) activity.findViewById(id);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		// The image view's tag holds the previewed file's path. Decoding that file checks the size
 		// of the saved photo, not of the drawable.
-		return BitmapFactory.decodeFile((String) preview.getTag());
+		Bitmap photo = BitmapFactory.decodeFile((String) preview.getTag());
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+	}
+
+	/** Saves the photo in the crop screen that the activity started, and hands the result back to it. */
+	private static void saveCrop(Activity activity) throws Exception {
+		Activity crop = TestApp.next();
+		assertTrue(crop instanceof CropImage);
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Saving the crop sets RESULT_OK. That result goes back to the activity for the crop's
+		// own intent.
+		shadowOf(activity).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/** The picture that the first img src in the HTML points to, fetched through ImageIO. */
+	private static BufferedImage firstImage(String html) throws Exception {
+		Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(html);
+		assertTrue(src.find());
+		return ImageIO.read(new URL(src.group(1)));
 	}
 
 	/** The album's answer to the ACTION_PICK the activity started: a JPEG of this size. */
@@ -147,13 +167,8 @@
 		// chose itself.
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 
-		Activity crop = TestApp.next();
-		assertTrue(crop instanceof CropImage);
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// Saving the crop sets RESULT_OK. That result goes back to the publish screen for the
-		// crop's own intent, after which the photo slot must be visible.
-		shadowOf(publish).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+		saveCrop(publish);
+		// Once the publish screen has the crop's result, the photo slot must be visible.
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.photo).getVisibility());
 
 		type(publish, R.id.tv_title, "教室的新投影仪");
@@ -175,11 +190,8 @@
 		ViewGroup content = (ViewGroup) row(replies(TestApp.next()), 1).findViewById(R.id.ll_content);
 		String html = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("画面清楚多了"));
-		Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(html);
-		assertTrue(src.find());
-		// The first img src in the post's HTML is fetched through ImageIO. 800x600 cropped square
-		// and scaled gives 640x640.
-		BufferedImage served = ImageIO.read(new URL(src.group(1)));
+		// 800x600 cropped square and scaled gives 640x640.
+		BufferedImage served = firstImage(html);
 		assertEquals(640, served.getWidth());
 		assertEquals(640, served.getHeight());
 	}
@@ -200,13 +212,9 @@
 		ways.performItemClick(null, 1, 1);
 		pickFromAlbum(publish, 1000, 500);
 
-		Activity crop = TestApp.next();
-		crop.findViewById(R.id.save).performClick();
-		shadowOf(publish).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+		saveCrop(publish);
 		// 1000x500 cropped square and scaled gives the same 640x640 as the camera path.
-		Bitmap photo = preview(publish, R.id.photo);
-		assertEquals(640, photo.getWidth());
-		assertEquals(640, photo.getHeight());
+		assertPreviewed(publish, R.id.photo, 640, 640);
 	}
 
 	@Test
@@ -227,18 +235,14 @@
 		pickFromAlbum(detail, 1280, 960);
 
 		// A reply picture is not cropped: 1280x960 halved keeps the 4:3 ratio and gives 640x480.
-		Bitmap photo = preview(detail, R.id.photoView);
-		assertEquals(640, photo.getWidth());
-		assertEquals(480, photo.getHeight());
+		assertPreviewed(detail, R.id.photoView, 640, 480);
 
 		type(detail, R.id.et_sendmessage, "现场照片");
 		detail.findViewById(R.id.tv_send).performClick();
 		TestApp.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server's stored reply text holds an img tag, and the image it points to must be
 		// 640 wide.
-		Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(last(topic("t-3").getJSONArray("replies")).getString("reply_text"));
-		assertTrue(src.find());
-		assertEquals(640, ImageIO.read(new URL(src.group(1))).getWidth());
+		assertEquals(640, firstImage(last(topic("t-3").getJSONArray("replies")).getString("reply_text")).getWidth());
 
 		// the next reply, text only after the emoji button hid the slot, sends no picture again
 		detail.findViewById(R.id.iv_addpic).performClick();
